When a transit tip is due, the navigator answers only yes or no. The same yes covers coming near the second-last station and coming near the arrival station, so the caller has to work out from shared flags whether to say "next stop is yours" or "get off here". After a yes, the caller should be able to ask the navigator which of the two tips fired, for which section and station, and how far away that station was. When the latest location raised no tip, there should be nothing to report. The existing yes/no answers must not change.

The judging method has two places where it returns true. One is the phase that watches the second-last station: distance2PrevStat is at most 300, hasArrived is set, and the method returns true. The other watches the arrival station: distance2ArrivalStat is at most 300, isPaused is set, and the method returns true. To a passenger these are very different messages, but the boolean flattens them into one. By the time the caller has its answer, the distance and the station it belonged to were locals and are gone.

A caller can partly recover the distinction today. The flags in NaviStateHolder record which tips have fired, so isPaused being true right after a positive answer points to the arrival tip. That works, but it makes a caller depend on two flags whose names say little about stations. It also gives no distance, and it ties the caller to the order in which this class flips its own state. The knowledge belongs here, where the decision is taken.

Counting positive answers is not a safe substitute either. The end of setNextTipParams has a branch that starts a section with isReroute and hasArrived already true, and then isPaused is cleared. In such a section the second-last phase is already over, so the very first positive answer is the arrival tip. A caller that treats the first yes as "one more stop" would be wrong exactly where the ride is shortest.

The section can also move during a call. The Javadoc says that the two recursive calls follow an increment of segmentIndex and judge the same fix against the next section. A positive answer may therefore concern a section other than the one that was current when the caller passed the location in. That is why I want the section index kept with the tip, and not just its kind.

Changing the return type would be the most direct route, but it would break the code that exists. BusNaviHandler uses the result directly as an if condition, so the boolean has to stay. A second judging method that returns a richer value is also unattractive: judging has side effects on the shared flags and the trail, and a caller who used both methods for one location would advance the state twice. A read-only accessor beside the existing method avoids both problems.

I could put the details into NaviStateHolder alongside the flags, but they are not state that the next judgement needs. They describe the outcome of one call on one navigator. BusNaviHandler creates its navigator and keeps it in its matcher field, so an instance field is within reach of the code that asks the question, and the shared holder does not grow another set of loosely related values.

For the shape, I prefer one immutable object over several separate getters on the navigator. With separate getters, a caller that keeps the type and reads the distance after another location has been judged would combine two different tips. A small StationTip with final fields is taken once and stays consistent. The kind is an enum, TipType, with one constant per station, which is clearer at the call site than a boolean or a number.

The object carries the type, the section index, the station index within that section, the station's coordinates and the measured distance. The station index lets a caller find whatever else it knows about that stop. I keep the distance exactly as calculateDistance produced it and document it in those terms, because the comparison with 300 does not itself say what the unit is.

Lifetime needs a clear rule. I make the accessor describe the most recent judging call only, so the stored tip is cleared as the first thing that call does. Every path that answers false then leaves null behind, including the early ones for missing route data or an unusable section, without each return needing its own cleanup. Keeping the last tip until a newer one replaces it would invite a caller to announce the same stop again on a later location.

Clearing at the top also behaves well with the recursion. The inner call clears once more, which is harmless because the outer call has recorded nothing on its way there, and whatever the inner call records survives as its result is passed straight back. So if the same location leaves one section and lands within 300 of the arrival station of the next, the tip carries the next section's index, which is the one the answer is about.

Take a three-station section at index 0 with hasArrived false, and a location 250 from the middle station. Under the present lines the call sets hasArrived and returns true, and nothing else says what happened. Under the new lines it still sets hasArrived and returns true, and getLastTip gives SECOND_LAST_STATION, section index 0, station index 1 and a distance of 250. A location at 301 fails the comparison as it does now, and getLastTip gives null.

Suppose the ride goes on, the middle station counts as passed, and a location comes in 120 from the arrival station. Today that is another plain true, with isPaused set. With the change the answer is the same, and the tip reads LAST_STATION, section index 0, station index 2 and distance 120. If the next location raises nothing, the accessor returns null, while a StationTip the caller already took keeps its values.

The station index comes from the size of the section's location list: the last position for the arrival tip, and the one before it otherwise. Sections with fewer than two stations give false according to the Javadoc, so neither position can be negative when a tip is recorded. I pass the list into the recording helper so that the index and the coordinates are derived together and cannot disagree. The coordinates are the route's own object, not a copy, so a caller should treat them as read-only, and the field comment says so.

A test should pin down both tip kinds with their indices and distances, the exact boundary at 300, and null after a call that returns false, including one made with no route set. It should cover a two-station section prepared by setNextTipParams, where only the arrival tip may appear, and a location that crosses into the next section and fires there. It should also check that the boolean results and the hasArrived and isPaused values match today's. I add no locking: the object's final fields make it safe to hand on, but the accessor is meant for the thread that does the judging, and whether callers stick to one thread still has to be checked.

@@ -5,7 +5,9 @@
  * a non-bus section it then checks whether the section has been left behind; for a bus section it
  * tests how near the fix is to the second-last and last stations. The hasArrived, isPaused and
  * isReroute flags in NaviStateHolder record which tips have fired, and setNextTipParams resets
- * them whenever the section index advances.
+ * them whenever the section index advances. The boolean result only says that a tip is due;
+ * getLastTip tells which station the tip is about, in which section it lies and how far away it
+ * was. That answer belongs to the latest judged fix and is not part of the shared state.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -27,6 +29,67 @@
         busTypes.add("bus");
         busTypes.add("busRapid");
     }
+
+    /**
+     * Tells which of the two station tips of a bus section has fired.
+     */
+    public enum TipType {
+        /**
+         * The fix came near the station before the arrival station. A section with only two
+         * stations that was prepared by setNextTipParams never raises this tip.
+         */
+        SECOND_LAST_STATION,
+
+        /**
+         * The fix came near the arrival station, where the passenger leaves the bus.
+         */
+        LAST_STATION
+    }
+
+    /**
+     * Describes one fired tip. The fields never change, so a caller may keep the object while
+     * further fixes are being judged.
+     */
+    public static final class StationTip {
+        /**
+         * Which of the two tips fired.
+         */
+        public final TipType type;
+
+        /**
+         * Index of the section the tip belongs to, within the sections of the selected route.
+         */
+        public final int sectionIndex;
+
+        /**
+         * Index of the station the tip is about, within the locations of its section.
+         */
+        public final int stationIndex;
+
+        /**
+         * Position of that station. This is the object held by the route, so it must not be
+         * modified.
+         */
+        public final NaviLatLng station;
+
+        /**
+         * Distance from the judged fix to the station, as given by GeoUtils.calculateDistance.
+         */
+        public final double distance;
+
+        private StationTip(TipType type, int sectionIndex, int stationIndex, NaviLatLng station, double distance) {
+            this.type = type;
+            this.sectionIndex = sectionIndex;
+            this.stationIndex = stationIndex;
+            this.station = station;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * The tip raised by the latest call of matchLocationAndJudgeTip, or null if it raised none.
+     */
+    private StationTip lastTip;
 
     /**
      * Returns true in two cases: the first fix within 300 of the second-last station, which sets
@@ -34,8 +97,14 @@
      * Missing route data, an index with no section, or fewer than two stations give false. The two
      * recursive calls each follow an increment of segmentIndex, so they judge the same fix against
      * the next section.
+     *
+     * After a true result, getLastTip describes the tip that fired. After a false result it
+     * returns null.
      */
     public final boolean matchLocationAndJudgeTip(NaviLatLng location) {
+        // Cleared before any return, so a tip of an earlier fix is never reported again. A
+        // recursive call clears it once more, which is harmless as nothing is recorded before it.
+        lastTip = null;
         NaviLog.LogInstance.info("BusNavigator", "Enter method macheLocationAndJudgeTip.");
         int curSectionIndex = NaviStateHolder.getInstance().segmentIndex;
         NaviLog.LogInstance.info("BusNavigator", "Enter method macheLocationAndJudgeTip. CurSectionIndex is: " + curSectionIndex);
@@ -94,6 +163,7 @@
                     NaviLog.LogInstance.info("BusNavigator", "In macheLocationAndJudgeTip, distance2PrevStat is " + distance2PrevStat);
                     if (distance2PrevStat <= 300) {
                         NaviLog.LogInstance.info("BusNavigator", "In macheLocationAndJudgeTip, SecondLastTip work");
+                        recordTip(TipType.SECOND_LAST_STATION, curSectionIndex, statLocations, distance2PrevStat);
                         NaviStateHolder.getInstance().hasArrived = true;
                         return true;
                     } else {
@@ -149,6 +219,7 @@
                             NaviLog.LogInstance.info("BusNavigator", "In macheLocationAndJudgeTip, distance2ArrivalStat is " + distance2ArrivalStat);
                             if (distance2ArrivalStat <= 300) {
                                 NaviLog.LogInstance.info("BusNavigator", "In macheLocationAndJudgeTip, LastTip work");
+                                recordTip(TipType.LAST_STATION, curSectionIndex, statLocations, distance2ArrivalStat);
                                 NaviStateHolder.getInstance().isPaused = true;
                                 return true;
                             } else {
@@ -191,6 +262,19 @@
         }
     }
 
+    /**
+     * Keeps the details of a tip that is about to be reported with a true result. The station
+     * index and position are both taken from statLocations, so they always belong together. The
+     * caller has already made sure that the section has at least two stations.
+     */
+    private void recordTip(TipType type, int sectionIndex, List<NaviLatLng> statLocations, double distance) {
+        int stationIndex = statLocations.size() - 1;
+        if (type == TipType.SECOND_LAST_STATION) {
+            stationIndex--;
+        }
+        lastTip = new StationTip(type, sectionIndex, stationIndex, statLocations.get(stationIndex), distance);
+    }
+
     // A section without a last station counts as passed.
     private boolean passNotBusSection(List<NaviLatLng> statLocations, List<NaviLatLng> gpsLocations, int curSectionIndex) {
         // The off-route test needs at least two trail points. When the test passes, this method
@@ -238,4 +322,18 @@
         }
         NaviStateHolder.getInstance().isPaused = false;
     }
+
+    /**
+     * Returns the tip raised by the latest call of matchLocationAndJudgeTip, or null if that call
+     * returned false or no fix has been judged yet. Reading it changes nothing, so it may be asked
+     * any number of times for the same fix.
+     *
+     * The section index in the tip can be higher than the one that was current before the call,
+     * because a fix that leaves one section is judged against the next section at once.
+     *
+     * It is meant to be read on the thread that judges the fixes, before the next fix is passed in.
+     */
+    public final StationTip getLastTip() {
+        return lastTip;
+    }
 }
